The deep-link tests only check a station link in one form: a cold start with `add_favorite=1`. Several other cases have no coverage:

- a station link without that flag, which should play the station but leave the favourites alone;
- a station link reaching an app that is already running, including through the push-message launch extra;
- a podcast link whose id is not a number, which should be ignored.

Because of these gaps, a regression in how the flag is read, or in how links reach a running activity, would go unnoticed. The suite should pin down each of these behaviours explicitly.

The class tests links of the form countryradios://... in two ways. The first test resolves a station link to `SplashActivity`. It then fills the database through `API.updateRadios` and opens the main screen with that intent. It checks that exactly one `COMMAND_PLAY_NEW_ITEM Radio:1002 null` was sent and that station 1002 is now a favourite. The second test opens the main screen with no intent and feeds it a series of tab and podcast links through `onNewIntent`, one of them inside the `EXTRA_DEEPLINK` launch extra. It checks where navigation lands each time. It ends with three links that must be ignored and asserts that no playback command went out.

The station link, the only link that has a side effect beyond navigation, is covered in a single combination: cold start, via ACTION_VIEW, with `add_favorite=1`. The query parameter is the one thing that decides whether a favourite is written, and nothing checks what happens when it is absent. A handler that always adds the station to the favourites would pass the suite as it stands. Likewise, a station link that arrives while `MainActivity` is already up goes through `onNewIntent` rather than the launch path. A push message carries its link in `EXTRA_DEEPLINK`, not in the intent data. Neither route is exercised for a valid station link; today onNewIntent carries only tab, podcast and ignored links, and the extra carries only a tab link.

I want a test for each missing combination rather than stretching the existing long test. The second test deliberately runs with an empty database and asserts that `sentCommands()` stays empty at the end. Mixing station links into it would need the synced stations, and it would also break that final emptiness check, which is the guard for malformed links. Keeping station playback in separate tests also means each failure points at one behaviour. The rule-provided stub probably resets the recorded commands per test. The emptiness assertion at the end of the navigation test already relies on that, so separate tests can each assert an exact single-element list.

Every station test needs the same precondition, the station present "from an earlier sync". Today that is two lines inline in the first test. I pull them into a small private helper that opens the database, asserts that `updateRadios` succeeded and returns the session, and the first test uses it too. The ordering in the first test stays as it is: resolve the activity first, then seed the database, then open the screen. The helper declares `throws Exception` because the first test already does. I don't know which of the two calls may throw, and the tests that use it declare the same.

The first new test opens the main screen with countryradios://radio/1002 and no query. It waits for the play command and asserts the same single command as the favourite case. Then it asserts with a new `assertFalse` import that station 1002 is not a favourite. Under the present suite, a handler that ignored the parameter and always favourited would pass. Under the new suite, that same handler fails on the `assertFalse`. Conversely, a handler that never favourited already fails the existing first test, so between the two tests the parameter is pinned in both directions.

The second new test covers the running-app route through the launch extra. It seeds the stations, opens the main screen without an intent, and delivers `new Intent().putExtra(MainActivity.EXTRA_DEEPLINK, "countryradios://radio/1002?add_favorite=1")` through `onNewIntent`. Then it waits for the command and checks both the single play command and the favourite. This follows the shape the navigation test already uses for the nationals tab through the extra. It probably goes through the same link parsing. If it does not, the test exposes exactly the inconsistency a push message for a station would hit.

The third new test sits at the end of the class and sends a plain ACTION_VIEW station link to a running activity. I use the bare link here rather than the flagged one, so the "no favourite" expectation is also checked on the `onNewIntent` path, not only on cold start. Together the three station tests cover both entry points, both link carriers and both values of the flag, without duplicating any single combination.

The malformed-link block gains one more case, countryradios://podcasts/abc. The podcast form is the only other link carrying a numeric id, and today only the station form has a non-numeric counterpart in the ignored set. Since countryradios://podcasts/502 has just navigated to `podcastDetailFragment` earlier in that test and the nationals link then moved to `tab_home`, the existing assertion that the destination stays `tab_home` now also proves a bad podcast id does not navigate. The closing `sentCommands().isEmpty()` check still holds for it, because a podcast link never plays anything.

For waiting, I reuse `ListScreens.INSTANCE.waitUntil` with the same "the play command" description and predicate as the first test. The station links resolve against the database asynchronously; the first test has to wait for exactly that reason. A plain `AppHost.idle(Duration.ZERO)` is used only for tab links and the ignored links in the current code, so I don't rely on it for stations.

Nothing outside the test class changes. The helper is private, the existing assertions remain as strict as before, and the only new import is `assertFalse` from JUnit, which the class already depends on for `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package com.tordato.countryradios.screens.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,16 +39,43 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** The stations as an earlier sync left them in the database. */
+    private static DaoSession stationsFromAnEarlierSync() throws Exception {
+        DaoSession session = DataTestSupport.openDatabase();
+        assertTrue(API.updateRadios(session, 0, "countryradios", "1.0", "tr_TR"));
+        return session;
+    }
+
     @Test
     public void aRadioLinkStartsTheAppThenPlaysTheStationAndAddsItToTheFavourites() throws Exception {
         Intent intent = link("countryradios://radio/1002?add_favorite=1");
         assertEquals(SplashActivity.class.getName(),
                 DataTestSupport.context().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // the station is in the database from an earlier sync
-        DaoSession session = DataTestSupport.openDatabase();
-        assertTrue(API.updateRadios(session, 0, "countryradios", "1.0", "tr_TR"));
+        DaoSession session = stationsFromAnEarlierSync();
 
         ListScreens.INSTANCE.openMain(intent, true);
+        ListScreens.INSTANCE.waitUntil("the play command", () -> !ListScreens.INSTANCE.sentCommands().isEmpty());
+        assertEquals(List.of("COMMAND_PLAY_NEW_ITEM Radio:1002 null"), ListScreens.INSTANCE.sentCommands());
+        assertTrue(UserSelectedEntity.isFavorite(session, Radio.get(session, 1002)));
+    }
+
+    @Test
+    public void aRadioLinkWithoutTheFavouriteFlagOnlyPlaysTheStation() throws Exception {
+        DaoSession session = stationsFromAnEarlierSync();
+
+        ListScreens.INSTANCE.openMain(link("countryradios://radio/1002"), true);
+        ListScreens.INSTANCE.waitUntil("the play command", () -> !ListScreens.INSTANCE.sentCommands().isEmpty());
+        assertEquals(List.of("COMMAND_PLAY_NEW_ITEM Radio:1002 null"), ListScreens.INSTANCE.sentCommands());
+        assertFalse(UserSelectedEntity.isFavorite(session, Radio.get(session, 1002)));
+    }
+
+    @Test
+    public void aPushMessagesRadioLinkPlaysTheStationInTheRunningApp() throws Exception {
+        DaoSession session = stationsFromAnEarlierSync();
+        MainActivity main = ListScreens.INSTANCE.openMain(null, true);
+
+        main.onNewIntent(new Intent().putExtra(MainActivity.EXTRA_DEEPLINK, "countryradios://radio/1002?add_favorite=1"));
         ListScreens.INSTANCE.waitUntil("the play command", () -> !ListScreens.INSTANCE.sentCommands().isEmpty());
         assertEquals(List.of("COMMAND_PLAY_NEW_ITEM Radio:1002 null"), ListScreens.INSTANCE.sentCommands());
         assertTrue(UserSelectedEntity.isFavorite(session, Radio.get(session, 1002)));
@@ -83,10 +111,22 @@
 
         // malformed or unknown links are left alone
         main.onNewIntent(link("countryradios://radio/abc"));
+        main.onNewIntent(link("countryradios://podcasts/abc"));
         main.onNewIntent(link("countryradios://tab/unknown"));
         main.onNewIntent(link("countryradios://settings"));
         AppHost.idle(Duration.ZERO);
         assertEquals(R.id.tab_home, main.getNavController().getCurrentDestination().getId());
         assertTrue(ListScreens.INSTANCE.sentCommands().isEmpty());
     }
+
+    @Test
+    public void aRadioLinkReachingTheRunningAppPlaysTheStationWithoutFavouritingIt() throws Exception {
+        DaoSession session = stationsFromAnEarlierSync();
+        MainActivity main = ListScreens.INSTANCE.openMain(null, true);
+
+        main.onNewIntent(link("countryradios://radio/1002"));
+        ListScreens.INSTANCE.waitUntil("the play command", () -> !ListScreens.INSTANCE.sentCommands().isEmpty());
+        assertEquals(List.of("COMMAND_PLAY_NEW_ITEM Radio:1002 null"), ListScreens.INSTANCE.sentCommands());
+        assertFalse(UserSelectedEntity.isFavorite(session, Radio.get(session, 1002)));
+    }
 }
